The suggestion list always shows a row for every text it loads, so a screen with little room cannot keep it short. Let a screen choose the most suggestions to show, taken from the start. Screens that choose nothing must keep showing all of them.

Today getItemCount returns suggestions.length, so the number of rows depends only on what loadSuggestions returned in the constructor. That constructor takes a context and a listener and nothing else, so a screen has no say in how long the list gets. The texts probably come from configuration that can grow without the screen changing, which makes a bound set by the screen useful.

I want the limit to be a constructor argument, because it belongs to the screen and is fixed for the life of the adapter. The existing two-argument constructor stays and passes Integer.MAX_VALUE on, which no array length exceeds. The comment screens build the adapter with two arguments, one giving a method reference and the other a lambda, and both must keep compiling and showing every text. I apply the limit in getItemCount with Math.min and do not cut the array down. The public suggestions field then still holds everything that was loaded, and because the kept rows are the first ones, position n still means suggestions[n] for the click handling, which indexes the array by adapter position.

Take five loaded texts. The present count is 5, and through the two-argument constructor it stays min(5, Integer.MAX_VALUE), again 5. With a limit of 3 the count becomes 3 and the rows are the texts at indexes 0 to 2. With a limit of 8 it is 5, so no row is asked for beyond the end of the array.

A limit of 0 is legitimate and gives an empty list. A negative limit would make getItemCount return a negative number, which is a programming mistake, so the new constructor rejects it with an IllegalArgumentException before anything is loaded. A test should pin the count for limits below, equal to and above the number of texts, the zero and negative cases, and the unchanged count when no limit is given.

@@ -27,7 +27,21 @@
     public String[] suggestions;
     public SlideTransitionActivity activity;
 
+    // The most rows to show; Integer.MAX_VALUE shows every loaded text.
+    private final int maxSuggestions;
+
     public SuggestionAdapter(SlideTransitionActivity context, SuggestionListener listener) {
+        this(context, listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxSuggestions texts, taken from the start of the loaded ones. Zero shows none.
+     */
+    public SuggestionAdapter(SlideTransitionActivity context, SuggestionListener listener, int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
         activity = context;
         suggestions = loadSuggestions(context);
         this.listener = listener;
@@ -60,7 +74,8 @@
 
     @Override
     public int getItemCount() {
-        return suggestions.length;
+        // Only the end of the list is cut off, so a position is still an index into suggestions.
+        return Math.min(suggestions.length, maxSuggestions);
     }
 
     /**
